A host app can tell the SDK which screen a payment was started from and which screen should come next, but neither value is in the result map it receives when the payment ends. The host has to remember them itself to navigate afterwards. Return both names with the result when they were supplied. Hosts that never supply them should receive the same map as today.

The two setters, setClassNameFromWhere and setClassNameToWhere, each store a string on the object and do nothing more. The map that getResultMap builds is documented as having seven fixed keys, and neither screen name is among them. A host that fills in both values therefore gets user data and payOrderId back, but not the navigation data it handed over. The setters accept something that never reaches the result, which is the gap to close.

The result map is the natural place for this, because it already carries the other recorded fields back to the caller. Widening the callback with extra parameters would force every implementer to change, and getters on the singleton would be fragile, since the object holding the values is probably already detached by the time the host reacts to the result. I use the field names as keys, classNameFromWhere and classNameToWhere, because the existing entries follow that same pattern.

The one real choice is what to do when a name was never supplied. The existing string entries are put in unconditionally, so an unset userName shows up as a key with a null value. Doing the same here would give every host two additional null entries, which could surprise one that walks the whole map or checks its size. I prefer to leave the key out when the value is null. Both names need the same rule, so a small private helper, putIfSet, holds it once. The seven existing puts stay unconditional, so an unset userName still appears as null.

Take a host that calls setClassNameFromWhere("OrderListActivity") and setClassNameToWhere("OrderDetailActivity") before paying. Today its map has seven entries, and get("classNameToWhere") returns null because the key is absent. With the change the map has nine entries and that lookup returns "OrderDetailActivity". A host that sets only the first name gets eight entries, and one that sets neither still gets seven. Passing null to a setter counts as not supplied, so it also withdraws a name set earlier. An empty string is not null and comes back as given; I do not want to interpret the host's values. The SDK's own screens, such as EppSetPasswordFragment, record user fields and then exit with a result, and that path needs no adjustment.

The comment above getResultMap has to change too, because its claim of only seven fixed keys stops being true, and its remark about null strings must be limited to those seven. The two setters deserve a short description, since the keys are now something a host relies on. A test should register a callback, set both names, trigger the update and check both values. A second case with neither name set should assert that containsKey is false for both, since a plain get cannot tell an absent key from a null value.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Builds a new HashMap on each call with seven fixed keys. String values are null if their
-     * setter was never called, and the two booleans default to false.
+     * Builds a new HashMap on each call with seven fixed keys, plus classNameFromWhere and
+     * classNameToWhere when the caller supplied them. Among the fixed keys, string values are
+     * null if their setter was never called, and the two booleans default to false.
      */
     private Map<String, Object> getResultMap(){
         Map<String, Object> resultMap = new HashMap<>();
@@ -96,17 +97,38 @@
         resultMap.put("userName", userName);
         resultMap.put("idCardNum", idCardNum);
         resultMap.put("payOrderId", payOrderId);
+        // Optional entries: a caller that never names its screens sees only the fixed keys.
+        putIfSet(resultMap, "classNameFromWhere", classNameFromWhere);
+        putIfSet(resultMap, "classNameToWhere", classNameToWhere);
         return resultMap;
+    }
+
+    /**
+     * Adds the entry only when the value is not null, so an unset value leaves no key behind.
+     */
+    private void putIfSet(Map<String, Object> resultMap, String key, String value) {
+        if (value != null) {
+            resultMap.put(key, value);
+        }
     }
 
     public void setCashierInterface(CashierInterface cashierInterface) {
         this.cashierInterface = cashierInterface;
     }
 
+    /**
+     * Records the screen the payment is started from. It is handed back unchanged in the result
+     * map under "classNameFromWhere"; null leaves the key out.
+     */
     public void setClassNameFromWhere(String classNameFromWhere) {
         this.classNameFromWhere = classNameFromWhere;
     }
 
+    /**
+     * Records the screen the caller wants to open after the payment. It is handed back unchanged
+     * in the result map under "classNameToWhere"; null leaves the key out. The caller does the
+     * navigation itself.
+     */
     public void setClassNameToWhere(String classNameToWhere) {
         this.classNameToWhere = classNameToWhere;
     }
